The save dialog suggests a free file name only once, when it opens, normally for mp3. After switching to wav or ogg the suggestion may be taken, or carry a needless "(1)". Confirming a taken name only shows a message, leaving the user to guess a free one.

An untouched suggestion should follow the chosen format. When a name is refused because the file exists, the message should stay, nothing should be saved, and the field should offer a free variant of that name. Otherwise text the user has typed must stay, even if a lookup finishes late.

The dialog does one lookup, started from initEvent, which calls uniqueFileName with defTitle and index 0 on Dispatchers.IO and then puts the result in etName on the main thread. The lookup builds its path with whatever the extension field holds at that moment, and that field starts as "mp3". The comment on the field admits the consequence: the suggestion is checked against mp3 unless the menu was used before the lookup ran.

The popup menu then changes extension and the label in tvExtension, and nothing more. The name in the field was chosen against one set of files and is about to be saved among another. That is the root of the awkwardness: the suggestion depends on two things, the name and the extension, but only the first computation takes the extension into account.

Take the caller that passes "Cutter" as the type, with the title "Song", and a directory that holds Cutter_Song.wav and no mp3. Today the lookup tries Cutter_Song.mp3, finds it free and suggests "Cutter_Song". The user picks wav and confirms, fileExists(path) is true, and the dialog shows the already-exists message and returns. The dialog refuses its own suggestion. With the new behaviour, picking wav runs the lookup again, Cutter_Song.wav is found, and the field changes to "Cutter_Song(1)".

The mirror case is milder but just as odd. If only Cutter_Song.mp3 exists, the field opens with "Cutter_Song(1)", and it keeps that counter after a switch to ogg although Cutter_Song.ogg is free. Repeating the lookup from the name without its counter gives plain "Cutter_Song" again. This is why I need to remember the base of a suggestion and not only the finished text: counting on from "Cutter_Song(1)" could never get back to the shorter name.

So I keep two pieces of state, suggestionBase and suggestedName. The base starts as the type, an underscore and the default title, which is exactly what uniqueFileName composes itself today, so the first suggestion comes out the same. The second is null until a lookup has filled the field. Comparing the field with suggestedName tells me whether the user has touched it, and while it is null an empty field counts as untouched, so a switch made before the first result arrives still leads to a suggestion for the right format.

I considered a flag set from the text watcher instead. It would have to tell the dialog's own setText from real typing, which means toggling something around each call. Comparing text is simpler and has a pleasant side effect: a user who types something and then restores the suggestion by hand is treated as not having changed it. A user who clears a suggestion that was already shown no longer matches it, so the emptied field is not refilled on a format change.

The second gap is the refusal itself. When the path exists, the code shows a toast and leaves the field as it was, though the dialog already knows how to find a free name. If the user types "Live" while Live.mp3 exists, today the field still says "Live" after the message and the next tap fails in the same way. Under the new lines the same toast appears, the method still returns before the callback, and the field then becomes "Live(1)", provided that name is free for mp3. The user has to confirm again, which matters because a name nobody has seen should not be saved silently.

For that case the base is normally the text as typed. If the refused text is the dialog's own suggestion, because a file took that name in the meantime, I use the remembered base. "Cutter_Song(1)" then moves on to "Cutter_Song(2)" if that is the next free name, and not to "Cutter_Song(1)(1)". I deliberately do not parse a trailing number out of typed text: "Live(2019)" is more likely a year than a counter, and turning it into "Live(2020)" would be worse than "Live(2019)(1)".

Because lookups can now start at several moments, their results need guarding. Each one takes a snapshot of the extension and of the field text on the main thread when it starts, and uniqueFileName receives the extension as an argument instead of reading the shared field from the IO thread. On return the result is used only if both snapshots still match. This also closes a hole in the present code, where the first result is written with setText unconditionally and would wipe out anything typed while the lookup was running.

I do not see a need to keep a Job and cancel it. If the user goes quickly from mp3 to wav, the mp3 result is dropped by the extension comparison. If they go to wav and back to mp3, two mp3 lookups may both finish, but they start from the same base, and once the first has changed the text the second no longer matches its snapshot. Two quick taps on confirm behave the same way. The only cost is an occasional directory check whose answer is ignored.

suggestionBase and suggestedName must be written together, and only when a result is accepted. If the base changed as soon as a lookup started and that lookup was then dropped, the old suggestion would be paired with the wrong base, and a later format change would count up from a name that has nothing to do with the field. Both are read and written on the main thread only, so no locking is needed.

When a repeated lookup returns the text that is already there, I skip setText and setSelection, so the cursor does not jump for a user who has placed it in the middle of the name and is only changing the format. Picking the extension that is already selected returns early, since nothing about the answer has changed. Where setText does run, it still triggers afterTextChanged, which enables the confirm button for the suggested name.

A free variant built from typed text gets the same "(n)" form as the existing suggestions, so it should probably pass the file name validation just as they do; that is worth checking. The existence check at save time remains the authority, so a tap on confirm before a repeated lookup has finished is still refused if the file exists. The constructor and SaveCallback need no change, so CutterActivity keeps creating the dialog with a title, "Cutter" and a lambda taking title, path and codec.

A test should pin down a few things with a temporary output directory: the suggestion moves to a counted name when the new format has a clash, and drops the counter when it has none; typed text survives a format change; and a result arriving after the user has typed is ignored. For a refused name it should check that the callback is not called, that the field then holds the free variant, and that confirming again passes that variant to the callback.

@@ -2,10 +2,11 @@
  * Shows a modal dialog that asks for an output file name and audio extension, then passes the
  * name, full path and extension to a SaveCallback. While being set up, it wires its listeners and
  * starts a coroutine that looks up a free name in Dispatcher.baseDir(), prefixed with type, and
- * puts it in the input field. The confirm button is enabled only while the field is non-empty.
+ * puts it in the input field. Picking another extension repeats the lookup as long as the field
+ * still holds the suggestion. The confirm button is enabled only while the field is non-empty.
  * Confirming checks for a blank or invalid name and an existing file before calling the callback
- * and dismissing. The extension field is shared by the popup menu, the name lookup and the save
- * path.
+ * and dismissing; if the file exists, a free variant of the name is suggested instead. The
+ * extension field is shared by the popup menu, the name lookup and the save path.
  */
 package app.cutter.dialog
 
@@ -50,10 +51,22 @@
 
     private lateinit var binding: CutterSaveBinding
     /**
-     * Changed only by the popup menu, so the suggested name is checked against mp3 unless the menu
-     * was used before the lookup ran.
+     * Changed only by the popup menu, through selectExtension, which also renews an untouched
+     * suggestion for the new extension.
      */
     private var extension = "mp3"
+
+    /**
+     * The name, without any "(n)" suffix, that the current suggestion was built from. A repeated
+     * lookup starts here again, so a suffix that is no longer needed disappears.
+     */
+    private var suggestionBase = "${type}_$defTitle"
+
+    /**
+     * The text last suggested in the input field, or null while no lookup has filled it yet.
+     * Always updated together with suggestionBase, on the main thread.
+     */
+    private var suggestedName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,17 +135,8 @@
 
         })
 
-        // The free name is looked up off the main thread, then shown in the input field.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            val name = uniqueFileName(defTitle, 0)
-
-            withContext(Dispatchers.Main) {
-                // setText triggers afterTextChanged, which enables the confirm button for the
-                // suggested name.
-                binding.etName.setText(name)
-                binding.etName.setSelection(binding.etName.text.length)
-            }
-        }
+        // Fills the still empty input field once a free name has been found.
+        suggestFreeName(suggestionBase)
 
         binding.tvExtension.text = extension
 
@@ -191,6 +195,10 @@
                 R.string.music_eq_name_already_exists,
                 Toast.LENGTH_SHORT
             ).show()
+
+            // A suggestion that was taken in the meantime counts on from its own base, so it does
+            // not become "name(1)(1)". Typed text is used as the base just as it stands.
+            suggestFreeName(if (holdsSuggestion()) suggestionBase else fileName)
             return
         }
 
@@ -212,15 +220,72 @@
             when (item.itemId) {
 
                 // Each item id matches the one given to menu.add above.
-                0 -> extension = "mp3"
-                1 -> extension = "wav"
-                2 -> extension = "ogg"
-            }
-
-            binding.tvExtension.text = extension
+                0 -> selectExtension("mp3")
+                1 -> selectExtension("wav")
+                2 -> selectExtension("ogg")
+            }
+
             true
         }
         popup.show()
+    }
+
+    /**
+     * Switches the extension the file is saved with. Other names may be taken for the new one, so
+     * an untouched suggestion is looked up again; text typed by the user is left alone.
+     */
+    private fun selectExtension(newExtension: String) {
+        if (newExtension == extension) {
+            return
+        }
+
+        extension = newExtension
+        binding.tvExtension.text = newExtension
+
+        if (holdsSuggestion()) {
+            suggestFreeName(suggestionBase)
+        }
+    }
+
+    /**
+     * True while the input field shows exactly what was suggested. Before the first suggestion
+     * arrives, an empty field counts as untouched.
+     */
+    private fun holdsSuggestion(): Boolean {
+        val current = binding.etName.text.toString()
+        val suggestion = suggestedName ?: return current.isEmpty()
+        return current == suggestion
+    }
+
+    /**
+     * Looks up a free name built from base off the main thread, then shows it in the input field.
+     * The result is dropped if the text or the extension has changed since the lookup started.
+     */
+    private fun suggestFreeName(base: String) {
+        val lookupExtension = extension
+        val textAtStart = binding.etName.text.toString()
+
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val name = uniqueFileName(base, lookupExtension, 0)
+
+            withContext(Dispatchers.Main) {
+                val textChanged = binding.etName.text.toString() != textAtStart
+                if (textChanged || extension != lookupExtension) {
+                    return@withContext
+                }
+
+                suggestionBase = base
+                suggestedName = name
+
+                // The same name again needs no update, which keeps the cursor where it is.
+                if (name != textAtStart) {
+                    // setText triggers afterTextChanged, which enables the confirm button for the
+                    // suggested name.
+                    binding.etName.setText(name)
+                    binding.etName.setSelection(binding.etName.text.length)
+                }
+            }
+        }
     }
 
     private fun applyButtonStyle(view: TextView, enable: Boolean, color: Int) {
@@ -232,16 +297,17 @@
         return File(path).exists()
     }
 
-    // Adds an increasing "(n)" suffix until no file with that name exists in the output directory.
-    private fun uniqueFileName(name: String, index: Int): String {
-        // With type "cut" and name "Song", the tries are "cut_Song", then "cut_Song(1)",
-        // "cut_Song(2)" and so on. There is one recursive call per name already taken.
-        val fileName = if (index == 0) "${type}_$name" else "${type}_$name($index)"
-
-        val path = "${Dispatcher.baseDir()}/$fileName.$extension"
+    // Adds an increasing "(n)" suffix until no file with that name and extension exists in the
+    // output directory. The extension is passed in because the field may change during a lookup.
+    private fun uniqueFileName(base: String, lookupExtension: String, index: Int): String {
+        // With base "cut_Song", the tries are "cut_Song", then "cut_Song(1)", "cut_Song(2)" and
+        // so on. There is one recursive call per name already taken.
+        val fileName = if (index == 0) base else "$base($index)"
+
+        val path = "${Dispatcher.baseDir()}/$fileName.$lookupExtension"
 
         return if (fileExists(path)) {
-            uniqueFileName(name, index + 1)
+            uniqueFileName(base, lookupExtension, index + 1)
         } else fileName
     }
 }
